The screen always shows whatever title the system gives it by default. A caller that opens it for a specific purpose cannot give it a more fitting heading. I want the launching Intent to be able to carry an optional title that the screen displays after it sets its layout. Launches without that title must look exactly as they do today.

Today onCreate does two things. It calls super.onCreate(b) and then sets ActivityLayouts.activity_layout as the content view. It never looks at the Intent that started it, so its title is whatever the platform assigns by default, probably the label declared for the activity. Every caller gets the same heading, whatever context it opens the screen from. Callers can already pass data through Intent extras, so that is the natural channel for a title.

I will add a public static final String key on the class so callers use one shared name instead of repeating a literal. In onCreate, after setContentView, I read the extra with getIntent().getStringExtra and pass it to setTitle only when it is non-null. I looked at using the saved-state bundle b as well, but it adds nothing here. On recreation the activity keeps the same Intent, so reading the extra again restores the same title without writing anything to onSaveInstanceState. A separate setter that callers invoke after launch would not work, because they hold no reference to the activity instance. That leaves the extra as the only sensible input.

On edge cases, getStringExtra returns null when the extra is absent, and also when it was stored under a non-String type. In both cases nothing is set and the default title stays, so existing launches behave as before. An explicitly supplied empty string is passed through as given, because the caller asked for it. I do not reinterpret it. The call sits after super.onCreate and setContentView, so the base class setup and the layout are unchanged and the super call is still made first.

Adding the constant means the header comment's claim that no fields are declared becomes false. That sentence has to change to say that the only field is this constant, which holds no mutable state, so the helpers still share no state and depend on no call order. The first line of that header also gains a mention of the optional title. The onCreate javadoc should describe the extra too. The printNotice, checkClock, spinWait and other helpers are untouched. A test should pin down three things. First, launching with the extra set to "Orders" gives getTitle() equal to "Orders". Second, launching without it leaves the title the same as before. Third, recreating the activity keeps "Orders".

As a concrete case, an Intent whose extra under the key holds "Orders" currently yields the default title, and afterwards yields "Orders". A plain Intent with no extras yields the default title both now and afterwards, because the null check skips setTitle.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that, when created, shows the layout named by ActivityLayouts.activity_layout.
+ * An Android screen that, when created, shows the layout named by ActivityLayouts.activity_layout
+ * and, if the launching Intent carries a title extra, shows that text as the screen's title.
  * Alongside onCreate it holds static printNotice methods that print fixed text and instance
  * helpers that read the clock, make Date objects, loop without effect, compare clock readings or
- * throw a wrapped exception. No fields are declared, so these helpers share no state and depend on
- * no call order. Among the methods shown, only onCreate is invoked by the framework.
+ * throw a wrapped exception. The only field is a constant naming the title extra, so these helpers
+ * share no state and depend on no call order. Among the methods shown, only onCreate is invoked by
+ * the framework.
  */
 package com.app.ui.screens;
 
@@ -234,8 +236,15 @@
     }
 
     /**
+     * Intent extra key for an optional String shown as the screen's title. When the extra is
+     * absent, or is not a String, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "com.app.ui.screens.extra.TITLE";
+
+    /**
      * Invoked by the framework on creation; b is the saved-state bundle, which is null the first
-     * time the screen is created.
+     * time the screen is created. If the launching Intent holds a String under EXTRA_TITLE, it
+     * becomes the screen's title; the same Intent is seen again on recreation.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -245,6 +254,11 @@
         // Sets the layout referenced by ActivityLayouts.activity_layout as the screen's content,
         // replacing whatever was shown before.
         setContentView(ActivityLayouts.activity_layout);
+        // Applies the caller's title only when one was supplied; otherwise the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void spinWait5() {
